The question-number icon is only an image, so screen readers have nothing to announce for it and the number is lost to users who rely on them. The icon should expose its number as a content description. Callers should also be able to give an optional spoken prefix, such as a "question" label, so the announcement reads naturally. Changing that prefix should not reload the image.

Today executeBindings uses two of the dirty bits, 0x2 for a presenter change and 0x4 for a full rebind, through the mask 0x6. When either is set it formats the presenter's index into the asset path and hands that path to ViewBindings.loadImage for the icon. Nothing else is set on the icon. The number lives only in the pixels of the loaded picture, so an accessibility service that focuses the ImageView has no text to read. That gap sits squarely in this binding's own job of turning the presenter's index into what the icon shows.

The smallest fix is to set a content description on the icon in the same pass that loads the image. A bare number read aloud is terse, though, and the right wording is probably a localised word that this binding should not hard-code. So I am adding an optional label, a CharSequence set through a public setter, which is used as a prefix. It gets its own dirty bit, 0x8, because the three low bits are the ones the file already uses. The description is refreshed under the wider mask 0xe, which covers presenter, full rebind and label. The image keeps the 0x6 mask, so changing only the label never reloads the asset. I am not routing the label through setVariable. The known ids there are 153 and 117, and I would be guessing at a new id that layouts could pass.

The index lookup moves into the description branch, because that mask is a superset of the image mask. Whenever the path is needed, mondaiNo has already been computed there with the same null handling, where a null presenter still gives 0. A null or empty label falls back to the plain number, so a caller that never sets a label still gets a sensible description. The existing constructor path through DataBinderMapperImpl keeps working untouched. invalidateAll still writes 0x4, which lies inside both masks, so the first pass sets the image and the description together. hasPendingBindings needs no change, since any non-zero flag, 0x8 included, already counts as pending.

For a presenter whose getIndex returns 3 and no label, the present code loads the formatted path for 3 and leaves the content description null. With the change it loads the same path and sets the description to "3". If setMondaiLabel("Mondai") is then called, only 0x8 is dirty. The image is left alone, because 0x8 & 0x6 is 0, and the description becomes "Mondai 3". With a null presenter the description reads "0" or "Mondai 0", mirroring the index the path already uses.

A test should pin down three things. The description tracks the presenter's index. A label change alone updates the description without another loadImage call. An empty label behaves like no label. The invalidateAll comment still holds as written, since 0x4 remains part of 0x6.

@@ -23,6 +23,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    private java.lang.CharSequence mondaiLabel;
     private final LinearLayout container;
     private final ImageView icon;
 
@@ -98,6 +99,16 @@
         super.requestRebind();
     }
 
+    public void setMondaiLabel(java.lang.CharSequence mondaiLabel) {
+        // Optional spoken prefix for the icon's content description. A label change only marks
+        // 0x8, so the image itself is not reloaded.
+        this.mondaiLabel = mondaiLabel;
+        synchronized(this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -135,18 +146,31 @@
             this.dirtyFlags = 0;
         }
         java.lang.String mondaiIconPath = null;
+        java.lang.String mondaiIconDescription = null;
         MondaiPresenterImpl mondaiModel = this.item;
+        java.lang.CharSequence label = this.mondaiLabel;
         // 0x6 is set when the presenter changed (0x2) or a full rebind was requested (0x4).
         long mondaiModelDirty = dirtyFlags & 0x6L;
+        // 0xe additionally covers a label change (0x8), which only affects the description.
+        long mondaiDescriptionDirty = dirtyFlags & 0xeL;
+        int mondaiNo = 0;
+        if (mondaiDescriptionDirty != 0L) {
+            // A null presenter gives index 0. With no label the description is just the number,
+            // for example "3"; with the label "Mondai" it becomes "Mondai 3".
+            mondaiNo = mondaiModel != null ? mondaiModel.getIndex() : 0;
+            mondaiIconDescription = label != null && label.length() > 0 ? label + " " + mondaiNo : Integer.toString(mondaiNo);
+        }
         if (mondaiModelDirty != 0L) {
-            // A null presenter gives index 0. For example, index 3 is formatted into the
-            // assets_path_mondai_no string to produce the path for the image.
-            int mondaiNo = mondaiModel != null ? mondaiModel.getIndex() : 0;
+            // For example, index 3 is formatted into the assets_path_mondai_no string to produce
+            // the path for the image.
             mondaiIconPath = this.icon.getResources().getString(R.string.assets_path_mondai_no, Integer.valueOf(mondaiNo));
         }
         if (mondaiModelDirty != 0L) {
             // Loads the image through ViewBindings.loadImage from the formatted path.
             ViewBindings.loadImage(this.icon, mondaiIconPath);
         }
+        if (mondaiDescriptionDirty != 0L) {
+            this.icon.setContentDescription(mondaiIconDescription);
+        }
     }
 }
